The launch screen only leaves once the configuration requests report back. If the version, user or artists request never answers, the user is stuck on the splash with a spinning progress bar. Nothing leads anywhere and nothing gives up.

The splash should wait a bounded time after launch. If the configuration still has not arrived by then, it should fall back to the login screen.

The screen should also navigate exactly once. A response that arrives late, or a second resume before the screen stops, must not start login or home a second time.

Today `proceedIfReady` navigates only when `resumed`, `configLoaded` and `delayElapsed` are all true. `delayElapsed` comes from a `DelayedStart` posted for 3000 ms in `setupContent`, and `resumed` comes from `onResume`. `configLoaded` has only one source: the callbacks. `SplashVersionCallback`, `SplashUserCallback` and `SplashArtistsCallback` each set `configLoaded = true` and then call `proceedIfReady`. Nothing in this class ever sets `configLoaded` on its own. If the request chain started by `spiceManager.execute` never reaches one of those lines, the splash stays up indefinitely. This can happen on a stalled network, or on a callback path that launches nothing and leaves the flag alone. There is no timer and no way out except killing the app.

The second weakness is that `proceedIfReady` has no memory of having navigated. `goToLogin` does not finish the activity; it sets `loginStarted` and leaves finishing to `onStop`. Between `startActivity` and `onStop`, another `onResume` or another callback calling `proceedIfReady` would find all three flags still true and start login again. Several callbacks already call `proceedIfReady` in sequence, so more than one call after the flags are set is not hypothetical. Once a timeout exists it becomes certain: a response arriving after the fallback has already opened login would otherwise open it a second time.

I want one purpose with two halves: bound the wait for the configuration, and make navigation happen once. I add a second runnable next to `DelayedStart`, named `ConfigTimeout`. It is posted from the same non-rooted branch of `setupContent`, 15000 ms after launch. When it runs and the configuration is still not loaded, it sets `configTimedOut` and calls `proceedIfReady`. The readiness condition becomes `resumed && delayElapsed && (configLoaded || configTimedOut)`. Inside it, login is chosen when `!configLoaded`, in addition to the existing checks on token, session user and `artists`.

A timeout that reuses the existing login branch is better than a timeout that forces `configLoaded = true`. Faking `configLoaded` would claim something false, and any later reader of that flag would be misled. Keeping a separate `configTimedOut` flag keeps the two states apart.

I also considered re-issuing the version request on timeout instead of going to login. The version callback probably launches its own screens on some branches; it sets `loginStarted` and builds intents with `background_image_resource`. Retrying could make two such responses race each other, which is worse than a single clean fallback. Login is already where the screen sends anyone without a usable session, so it is the natural place for "we could not confirm one".

The explicit `!configLoaded` test matters even though `artists` is only set together with `configLoaded`. Relying on `artists == null` to route a timed-out launch to login would work by accident. The test also orders the two flags correctly. If the timeout fires while the activity is paused and the configuration arrives before the next `onResume`, then `configLoaded` is true. In that case the normal path runs and a full session still goes home or to the switcher. Only a configuration that is still missing at navigation time forces login.

For the once-only rule I add a `navigated` field. `proceedIfReady` returns immediately when it is set, and sets it before choosing a destination. The method is already `synchronized`, and everything involved probably runs on the main thread through `handler`, so a plain boolean is enough. At navigation the timeout runnable is removed from `handler`, and `ConfigTimeout.run` also returns early when `configLoaded` or `navigated` is true. Either measure alone would cover the common case; together they cover a run that was already dequeued.

`onDestroy` currently removes only `delayedStartTask`, with a comment that it is null on the rooted path. It now removes `configTimeoutTask` the same way, and the comment covers both tasks. The rooted branch is untouched: it posts neither task, so `delayElapsed` stays false and the timeout alone could never navigate there. The comment above the root check changes to say no delay or timeout task is posted. The file header describes when `proceedIfReady` navigates, so it must now mention the timeout and the single navigation.

I name the two durations as constants, `SPLASH_DELAY_MS` at 3000L and `CONFIG_TIMEOUT_MS` at 15000L. That way the relation between them is visible where they are declared. The timeout must stay above the splash delay, or the fallback would wait on `delayElapsed` anyway. Both are private, so nothing outside depends on them. `delayedStartTask` keeps its exact delay of 3000 ms.

First example: the version request never answers, and the activity stays resumed. Under the present lines, at 3000 ms `delayElapsed` becomes true and `proceedIfReady` sees `configLoaded` false, and that is the end of it: the splash stays forever. Under the new lines, at 15000 ms `ConfigTimeout` finds `configLoaded` false and sets `configTimedOut`. `proceedIfReady` then finds `resumed`, `delayElapsed` and the timeout all satisfied, sets `navigated`, and calls `goToLogin`. If the response finally lands at 16000 ms, its callback sets `configLoaded` and calls `proceedIfReady`, which returns at once.

Second example: the artists callback answers at 1200 ms with a token, a session user and `artists` present. The callback's call does nothing because `delayElapsed` is false. At 3000 ms `DelayedStart` navigates home, or to the switcher after a notification, exactly as before. It also removes the pending timeout, so nothing happens at 15000 ms.

What a caller notices: `proceedIfReady` never navigates twice in one activity instance, and a launch whose configuration has not arrived within 15 seconds lands on login. `fromNotification` is untouched on the fallback path. `LoginActivity` already reads and clears `SplashActivity.fromNotification`, so a notification launch that times out still carries its flag into login. The callbacks keep writing `configLoaded`, `artists`, `authClient` and `loginStarted` and calling `proceedIfReady` as they do today. Every name they use stays public and unchanged.

A test should drive the handler with a controllable clock and pin down several cases. With no config by 15000 ms, login starts once. A config that arrives after the fallback starts nothing more. A config that arrives before 3000 ms goes home at 3000 ms, with no later navigation when the timeout would have fired. A timeout that fires while paused, followed by a config arriving before resume, goes home rather than to login. Two `onResume` calls after the flags are set start only one activity.

@@ -1,9 +1,9 @@
 /*
  * Runs the launch screen: it shows a random background, checks for root, then waits before
- * leaving. proceedIfReady navigates only once resumed, delayElapsed and configLoaded are all true;
- * it goes to login when the account token, session user or artists are missing, otherwise home or,
- * after a notification tap, to the account switcher. A rooted device instead opens
- * RootedDeviceActivity.
+ * leaving. proceedIfReady navigates once, when resumed and delayElapsed are true and the
+ * configuration has either loaded or timed out; it goes to login when the configuration timed out
+ * or the account token, session user or artists are missing, otherwise home or, after a
+ * notification tap, to the account switcher. A rooted device instead opens RootedDeviceActivity.
  */
 package com.cyrivik.awal.activity;
 
@@ -57,6 +57,22 @@
   public DelayedStart delayedStartTask;
   public boolean configLoaded = false;
   public boolean loginStarted = false;
+  /**
+   * True once proceedIfReady has started login, home or the account switcher; any later call
+   * does nothing.
+   */
+  public boolean navigated = false;
+  /** Set by ConfigTimeout when the configuration has not loaded within CONFIG_TIMEOUT_MS. */
+  public boolean configTimedOut = false;
+  public ConfigTimeout configTimeoutTask;
+
+  /** Minimum time the splash stays up before navigating. */
+  private static final long SPLASH_DELAY_MS = 3000L;
+  /**
+   * Time after launch at which the splash stops waiting for the configuration and falls back to
+   * login; kept above SPLASH_DELAY_MS so the fallback never waits on delayElapsed.
+   */
+  private static final long CONFIG_TIMEOUT_MS = 15000L;
 
   @BindView(R.id.logo_image_view) public ImageView mLogoImageView;
   @BindView(R.id.splash_background) public ImageView splashBackgroundView;
@@ -85,9 +101,10 @@
 
   @Override
   public void onDestroy() {
-    // Removes a pending DelayedStart so it cannot run after destruction; null on the rooted path,
-    // where none was posted.
+    // Removes a pending DelayedStart and ConfigTimeout so neither can run after destruction; both
+    // are null on the rooted path, where none was posted.
     if (delayedStartTask != null) handler.removeCallbacks(delayedStartTask);
+    if (configTimeoutTask != null) handler.removeCallbacks(configTimeoutTask);
 
     super.onDestroy();
   }
@@ -110,6 +127,18 @@
     }
   }
 
+  public class ConfigTimeout implements Runnable {
+    @Override
+    public void run() {
+      // A run after the configuration arrived, or after navigation started, changes nothing.
+      if (configLoaded || navigated) return;
+
+      // Like DelayedStart, a timeout while paused only sets its flag; onResume then navigates.
+      configTimedOut = true;
+      proceedIfReady();
+    }
+  }
+
   @Override
   public void setupContent() {
     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -119,15 +148,19 @@
     splashBackgroundView.setImageResource(backgroundResource);
     mProgressBar.setTypeface(AwalApplication.getInstance().typefaces.getTypeface(2131951802));
 
-    // The emulator resource flag skips the root check. The rooted branch posts no delay task, so
-    // delayElapsed stays false and proceedIfReady cannot navigate.
+    // The emulator resource flag skips the root check. The rooted branch posts no delay or timeout
+    // task, so delayElapsed stays false and proceedIfReady cannot navigate.
     if (!getResources().getBoolean(R.bool.emulator) && isDeviceRooted()) {
       mProgressBar.setVisibility(8);
       startActivity(new Intent(this, RootedDeviceActivity.class));
       finish();
     } else {
       delayedStartTask = new DelayedStart();
-      handler.postDelayed(delayedStartTask, 3000L);
+      handler.postDelayed(delayedStartTask, SPLASH_DELAY_MS);
+      // Bounds the wait for the configuration requests below; counted from launch, not from the
+      // end of the splash delay.
+      configTimeoutTask = new ConfigTimeout();
+      handler.postDelayed(configTimeoutTask, CONFIG_TIMEOUT_MS);
       spiceManager.execute(new CachedSpiceRequest<>(new AppVersionRequest(), null, 0L), new SplashVersionCallback(this));
     }
 
@@ -202,12 +235,23 @@
   }
 
   public final synchronized void proceedIfReady() {
-    // A call while any flag is false does nothing; onResume and DelayedStart each call this after
-    // setting their flag, so whichever completes the set is the one that navigates.
-    if (resumed && configLoaded && delayElapsed) {
-      // Login is chosen when any of token, session user or artists is null; only with all three
-      // present does navigateNext run.
-      if (ActiveAccountStore.getActiveAccountToken() == null || (AwalApplication.getInstance().getUserSession().user == null || artists == null)) {
+    // Only the first call that finds everything ready navigates; later calls, such as a second
+    // onResume before this screen stops or a configuration callback answering after the timeout,
+    // do nothing.
+    if (navigated) return;
+
+    // A call while resumed or delayElapsed is false, or while the configuration has neither loaded
+    // nor timed out, does nothing; onResume, DelayedStart, ConfigTimeout and the configuration
+    // callbacks each call this after setting their flag, so whichever completes the set navigates.
+    if (resumed && delayElapsed && (configLoaded || configTimedOut)) {
+      navigated = true;
+      if (configTimeoutTask != null) handler.removeCallbacks(configTimeoutTask);
+
+      // Login is chosen when the configuration never loaded, or when any of token, session user
+      // or artists is null; only with a loaded configuration and all three present does
+      // navigateNext run. A configuration that arrives after the timeout but before navigation
+      // still counts as loaded.
+      if (!configLoaded || ActiveAccountStore.getActiveAccountToken() == null || (AwalApplication.getInstance().getUserSession().user == null || artists == null)) {
         goToLogin();
       } else {
         Boolean skipped = Boolean.FALSE;
